On the local player screen a vertical drag always changes the brightness, wherever it starts. There is no way to change the playback volume by gesture, so a viewer has to leave the full-screen video and reach for the hardware keys.

Split vertical drags by where they start. A drag that starts on the right half of the window should raise or lower the music volume. A drag on the left half should keep changing the brightness. Horizontal drags should still seek. The system should show the new volume while the finger moves, because the player draws no indicator of its own.

The listener currently recognises two kinds of drag. The first onScroll after onDown compares the absolute horizontal and vertical distances from the down point. If the horizontal distance is larger, the drag seeks. Otherwise it adjusts the brightness through gustureUp and gustureDown. The mode is then locked for the rest of the drag. The choice ignores where the finger started, so every vertical drag on the screen is a brightness drag. Volume is not reachable from the touch layer at all, even though it is the other control people expect on a video player.

Nothing in the presenter calls that I know of handles volume. The presenter exposes getBright, gustureUp, gustureDown, gustureleft, gustureRight and onSurfaceClick, and I should not invent presenter methods. The platform already provides what I need. AudioManager reads and sets the music stream volume, and FLAG_SHOW_UI makes the system draw its own volume panel. That panel covers the missing on-screen indicator without touching the activity's layout. I will fetch the AudioManager once in the constructor from the activity via getSystemService with Context.AUDIO_SERVICE. That needs two new imports, android.content.Context and android.media.AudioManager.

The split follows the existing structure. I add a third mode, MODE_VOLUME, alongside MODE_SEEK and MODE_BRIGHT. When the mode is still MODE_NONE and the vertical distance wins, I look at e1.getX(), the x of the down point. If it lies at or beyond half the decor view's width, the drag becomes a volume drag; otherwise it stays a brightness drag. The horizontal check runs first and is unchanged, so seeking behaves exactly as before on both halves. Because the mode is only chosen once per drag, a drag that starts on the right and wanders left keeps adjusting volume. That matches the promise, stated in the file's own header, that one drag never switches between kinds.

For the width and height I use mLocalPlayActivity.getWindow().getDecorView(). The file already calls getWindow() on the activity to read the window's screenBrightness. The MotionEvent carries no reference to the touched view, so the whole window is the practical reference. For a full-screen player it is also the area the user sees.

Volume, like brightness, should be absolute relative to the drag's start, not cumulative per event. onScroll already passes the whole distance from the down point, so this is natural. In onDown I record the stream volume into a new field, origenVolume, next to where seekorigen and origenbright are recorded today. Each scroll then computes origenVolume plus the drag converted to steps. Dragging over the whole window height covers the whole volume range. The formula is origenVolume + Math.round(-dy * maxVolume / height), clamped to 0 and the stream's maximum. The sign flips because screen y grows downward, the same reason the brightness branch calls gustureUp when dy is negative.

Take a window 1000 px tall with a maximum volume of 15 and a starting volume of 7. Suppose the finger starts at the right half and moves up 200 px. Today that gives dy of -200 and the presenter receives gustureUp(200), a brightness change. With the new lines the drag is a volume drag: 7 + round(200 * 15 / 1000) = 7 + 3 = 10, and the stream is set to 10. The same drag started on the left half still produces gustureUp(200), exactly as now. A downward drag of 600 px from volume 7 gives 7 + round(-9.0) = -2, which the clamp turns into 0.

Setting the volume on every scroll event would make the system panel flash and would write the same value many times. So I keep a second field, lastVolume, reset to origenVolume in onDown. setStreamVolume is only called when the computed step differs from it. A 10 px jitter on a 1000 px window with maximum 15 rounds to round(0.15) = 0 steps. That yields origenVolume again, equal to lastVolume, so nothing is called.

I considered giving the volume logic to the presenter, as brightness is, with new gusture methods. That would mean defining code in another file, which is out of scope. The listener already reads the window directly in onDown, so letting it own the audio call keeps the feature in one place. I also considered using the fling callback or a separate detector. But the existing scroll path already provides the distances and the mode lock, so a third branch is the smallest coherent extension.

Edge cases come next. getSystemService could in principle return null. The new code then skips the volume work: onDown does not read it, and the helper returns early. The drag then simply does nothing, rather than crashing in a touch handler. A zero height or a zero maximum would make the step computation meaningless, so the helper returns before dividing. Width zero cannot really occur during a touch, and if it did every vertical drag would count as volume, which is harmless. The clamp keeps the value inside 0 and the maximum, so setStreamVolume never gets an out-of-range index.

The seek flow is untouched. onDown still sets seekend equal to seekorigen, and LocalPlayPresenter.doAtcionUp still performs the seek on ACTION_UP. A volume drag never calls gustureleft or gustureRight, so seekend keeps its start value and no seek happens on release. This is the same reason a brightness drag does not seek today.

Several comments become false and need mending. The file header says the mode field is the only state kept here, and that a drag never switches between seeking and brightness. The class javadoc describes only the two drag kinds. The onDown javadoc lists only the seek bar and brightness. I rewrite each to mention the start volume, the two new fields and the right-half rule. I also document the step formula with the 200 px example on the new helper.

A test should pin down several behaviours. A vertical drag starting at x below half the width still calls gustureUp or gustureDown with the distance. One starting at or beyond half the width calls no presenter brightness method and sets the music volume. The values should follow the formula, for example 7 to 10 for 200 px up on a 1000 px window with maximum 15. Results should clamp at 0 and at the maximum. Repeated scrolls that round to the same step set the volume only once. A horizontal drag on the right half still seeks.

@@ -1,41 +1,53 @@
 /*
  * Turns touch gestures on the local player screen into presenter calls. It writes the drag's start
  * values straight into public fields of LocalPlayActivity, which LocalPlayPresenter reads later.
- * The mode field is the only state kept here: onDown resets it, the first onScroll chooses it, and
- * every later onScroll of the same drag keeps it, so one drag never switches between seeking and
- * brightness.
+ * Besides the mode field, only the music volume a drag starts from and the last volume it set are
+ * kept here. onDown resets the mode, the first onScroll chooses it, and every later onScroll of
+ * the same drag keeps it, so one drag never switches between seeking, brightness and volume.
  */
 package com.beldavia.android.utils;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.beldavia.android.view.activity.LocalPlayActivity;
 
 /**
- * Gestures on LocalPlayActivity's touch layer. onDown records the seek bar progress and the
- * brightness the drag starts from; the first scroll of a drag fixes its direction: a horizontal
- * drag seeks (gustureleft/gustureRight), a vertical one changes the brightness
- * (gustureUp/gustureDown), both with the distance from the start point. The seek itself happens
- * on ACTION_UP in LocalPlayPresenter.doAtcionUp. A tap shows the control bars.
+ * Gestures on LocalPlayActivity's touch layer. onDown records the seek bar progress, the
+ * brightness and the music volume the drag starts from; the first scroll of a drag fixes its
+ * direction: a horizontal drag seeks (gustureleft/gustureRight), a vertical one starting on the
+ * left half of the window changes the brightness (gustureUp/gustureDown), both with the distance
+ * from the start point, and a vertical one starting on the right half changes the music volume.
+ * The seek itself happens on ACTION_UP in LocalPlayPresenter.doAtcionUp. A tap shows the control
+ * bars.
  */
 public class LocalPlayGestureListener implements GestureDetector.OnGestureListener {
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_SEEK = 1;
 	private static final int MODE_BRIGHT = 2;
+	private static final int MODE_VOLUME = 3;
 
 	private LocalPlayActivity mLocalPlayActivity;
+	private AudioManager mAudioManager;
 	private int mode = MODE_NONE;
+	// Music volume when the drag started, and the value this drag last set, so the volume is only
+	// set again when the step really changes.
+	private int origenVolume;
+	private int lastVolume;
 
 	public LocalPlayGestureListener(LocalPlayActivity activity) {
 		this.mLocalPlayActivity = activity;
+		this.mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
 	 * Returns true so the detector keeps receiving the rest of the gesture. seekend starts equal
 	 * to seekorigen, so a touch without a horizontal drag does not seek on ACTION_UP. The starting
-	 * brightness is the window's own value once a drag has set one, else the system setting.
+	 * brightness is the window's own value once a drag has set one, else the system setting. The
+	 * starting music volume is read from the audio service.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -49,6 +61,10 @@
 			mLocalPlayActivity.origenbright = (int) (windowBright * 255);
 		else
 			mLocalPlayActivity.origenbright = mLocalPlayActivity.mLocalPlayPresenter.getBright();
+		if (mAudioManager != null) {
+			origenVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			lastVolume = origenVolume;
+		}
 		return true;
 	}
 
@@ -77,13 +93,21 @@
 		// steps gives gustureRight(10), then (20), then (30).
 		float dx = e2.getX() - e1.getX();
 		float dy = e2.getY() - e1.getY();
-		if (mode == MODE_NONE)
-			mode = Math.abs(dx) > Math.abs(dy) ? MODE_SEEK : MODE_BRIGHT;
+		if (mode == MODE_NONE) {
+			if (Math.abs(dx) > Math.abs(dy))
+				mode = MODE_SEEK;
+			else
+				// A vertical drag starting on the right half of the window controls the volume.
+				mode = e1.getX() >= mLocalPlayActivity.getWindow().getDecorView().getWidth() / 2f
+						? MODE_VOLUME : MODE_BRIGHT;
+		}
 		if (mode == MODE_SEEK) {
 			if (dx < 0)
 				mLocalPlayActivity.mLocalPlayPresenter.gustureleft(-dx);
 			else
 				mLocalPlayActivity.mLocalPlayPresenter.gustureRight(dx);
+		} else if (mode == MODE_VOLUME) {
+			changeVolume(dy);
 		} else {
 			// Screen y grows downwards: a finger moving up brightens.
 			if (dy < 0)
@@ -92,6 +116,27 @@
 				mLocalPlayActivity.mLocalPlayPresenter.gustureDown(dy);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the music volume from the vertical drag distance. A drag over the whole window height
+	 * covers the whole volume range; with a 1000 px window and a maximum of 15, dragging up 200 px
+	 * from volume 7 gives 7 + round(200 * 15 / 1000) = 10. The result is kept between 0 and the
+	 * maximum, and the system volume panel shows it.
+	 */
+	private void changeVolume(float dy) {
+		if (mAudioManager == null)
+			return;
+		int height = mLocalPlayActivity.getWindow().getDecorView().getHeight();
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (height <= 0 || maxVolume <= 0)
+			return;
+		int volume = origenVolume + Math.round(-dy * maxVolume / height);
+		volume = Math.max(0, Math.min(maxVolume, volume));
+		if (volume == lastVolume)
+			return;
+		lastVolume = volume;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
 	}
 
 	@Override
